When a refused response fails for the wrong reason, the checksum/size test reports only "expected:<true> but was:<false>". The failure should name the expected prefix and the actual exception text, so a maintainer can see why the packet was refused.

The test responsesWithABadChecksumOrSizeAreRefused corrupts a packet in two ways and catches the IllegalArgumentException each time. It checks the reason with assertEquals(true, expected.getMessage().startsWith("Mismatched crc")), and with the same pattern for "Mismatched size". This does check the prefix. But JUnit only sees two booleans, so a failure prints expected:<true> but was:<false>. That hides the one thing worth knowing, which is what the message actually said.

Take the flipped bit in byte 2. Suppose it were ever caught by a size check instead of the CRC check. Today the report is the bare boolean mismatch. With the change it reads: expected a message starting with "Mismatched crc" but was "Mismatched size…", quoting the exception text in full. The eighteen-byte case works the same way with the other prefix.

The two catch blocks need identical wording, so I want one private helper that takes the prefix and the caught exception. It asserts with a message built from both. Copying the message-building expression into each catch would repeat it. A small static method keeps the two call sites as short as they are now. I use assertTrue with a message rather than assertEquals on the prefix and a substring. A substring throws StringIndexOutOfBoundsException when the message is shorter than the prefix, which would again hide the real text. The change needs an import of assertTrue next to the existing static imports from org.junit.Assert.

There is one edge case. getMessage() can return null. The present lines would then throw a NullPointerException out of the catch block, and the test would error rather than fail cleanly. The helper treats a null message as a failed assertion and prints "null" as the actual text. That is a sharper check, not a looser one. Both cases still require the exception, still fail through fail(...) when nothing is thrown, and still demand the same prefixes. No expectation is dropped or relaxed, and the other tests stay untouched.

@@ -6,6 +6,7 @@
 package com.fendaria.cgm.tx.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
@@ -79,7 +80,7 @@
         }
         catch (IllegalArgumentException expected)
         {
-            assertEquals(true, expected.getMessage().startsWith("Mismatched crc"));
+            assertMessageStartsWith("Mismatched crc", expected);
         }
         try
         {
@@ -89,7 +90,18 @@
         }
         catch (IllegalArgumentException expected)
         {
-            assertEquals(true, expected.getMessage().startsWith("Mismatched size"));
+            assertMessageStartsWith("Mismatched size", expected);
         }
     }
+
+    /**
+     * Fails with the actual exception text when it does not begin with the expected prefix, so a
+     * refusal for the wrong reason shows which reason it was.
+     */
+    private static void assertMessageStartsWith(String prefix, IllegalArgumentException exception)
+    {
+        String message = exception.getMessage();
+        assertTrue("expected a message starting with \"" + prefix + "\" but was \"" + message + "\"",
+                message != null && message.startsWith(prefix));
+    }
 }
